An openlink toolbar icon gets a localised label through localisable_string, but it can carry only one link. Whatever language the device runs in, the tap opens the same url. A publication with pages in several languages therefore shows a French label that opens the English page.

The identifier should be able to hold optional per-language links, and per-language-and-country links, next to the existing url. A tap should open the best match for the device's current locale and otherwise fall back to url. Existing identifiers must behave exactly as they do today.

Today the provider reads everything it needs from the identifier once. isInitialised strips the "openlink(" prefix and the closing bracket. It hands the rest to PPStringUtils.dictionaryFromPugpigPropertyString and reads four keys: url, localisable_string, icon and requirescontent. The result goes into an IconDetails cached under the full identifier. handleClick then passes instances.get(iconIdentifier).url to PPBrowserHelper.openURL. So there is exactly one URL per identifier, fixed the first time the identifier is seen.

The label already adapts to the device. PPTheme.getResourceID resolves localisable_string to a string resource, and the platform picks the translation. The link does not adapt, which is the mismatch I want to remove. The cause is simply that the parsed dictionary is discarded after the four lookups, so no other key can ever be consulted.

My plan is to keep the parsed Dictionary inside IconDetails. The url field stays as the default link. The locale decision is made at click time, not at parse time. The cache in instances lives as long as the provider and is never cleared. If I chose the localised URL inside isInitialised, a user who changes the device language while the app runs would keep the old language's link until restart. Resolving in handleClick with Locale.getDefault() avoids that and costs only a few dictionary lookups on a tap.

The naming follows the platform's own resource qualifiers. A property named url_ plus a language code (url_fr) applies to that language. A property named url_ plus language, underscore and country (url_fr_CA) applies to that language in that country. The lookup order runs from most to least specific: language and country, then language alone, then the plain url.

I considered a single property holding a list of language=link pairs. That would mean a second mini-syntax inside a property string whose separators I do not want to fight with. Separate keys reuse the existing parser unchanged. They also keep every existing identifier valid, because none of them contain url_ keys.

Country codes need care. Locale.getCountry returns upper case, while people writing property strings may write url_fr_ca. I try both the exact form and a lower-cased form. If the property parser already normalises key case, this is merely redundant. Language codes are lower-cased with Locale.US, so a Turkish default locale cannot turn an "I" into a dotless i.

The subtler edge case is the three legacy ISO codes. Older Java runtimes report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji" from Locale.getLanguage. Someone writing an identifier today would almost certainly write url_he. A small table of equivalent pairs makes each code also try its partner, in either direction, so url_he matches a device reporting iw and url_iw still matches one reporting he.

An empty language, as with Locale.ROOT, produces no candidate keys and falls straight through to url. If the locale has no country, only the language-only keys are tried.

A localised value might not form a valid URL. URLUtils.URLWithString probably returns null in that case, since the existing code stores its result without checking. I treat a null there as "not usable" and move on to the next candidate rather than opening nothing. The final fallback is iconDetails.url, exactly what is opened today. If that is null too, the behaviour matches the present code: openURL receives whatever the url key produced.

Here is an example with an identifier carrying url and url_fr properties. On a device in fr_CA the candidates are url_fr_CA, url_fr_ca, then url_fr. The first two are absent, so url_fr is opened; today the plain url would be opened. On de_DE the candidates are url_de_DE, url_de_de and url_de, none present, so the plain url is opened exactly as now. On an older device in iw_IL, url_he_IL, url_he_il and then url_he are among the candidates, so a url_he entry is honoured.

Several things stay as they are. handleClick still returns true as soon as the identifier is supported and false otherwise. iconVisible, textResourceID, iconResourceID, updateWithContext and the requirescontent handling keep their current behaviour. The identifier format is only extended with optional keys. The caching under the full identifier is unchanged; I add no cache for the per-locale choice, because it is cheap and a cache would reintroduce the stale-language problem.

Apart from handleClick, the new state in IconDetails and the lookup helpers, little else changes. The header comment and the handleClick comment have to describe the new link choice. Three imports are needed: ArrayList, List and Locale. The new prefix constant sits next to prefixForOpenLink. PPToolbar constructs the provider with its no-argument constructor and talks to it only through the interface methods, so nothing outside needs to change.

A test should pin down several cases. It should cover the lookup order for fr_CA with and without a url_fr_CA entry, and the lower-case country form. It should check the fallback to url for an unmatched locale and for Locale.ROOT, and skipping an unparsable localised value. It should cover the iw/he equivalence in both directions. Finally, changing Locale.getDefault between two clicks on the same identifier must change the opened link even though the identifier is already cached.

@@ -1,9 +1,11 @@
 /*
  * Provides toolbar icons that are described entirely by their identifier string, of the form
  * openlink(...), whose inner property string gives a url, a localisable_string, an icon and an
- * optional requirescontent flag. The first lookup of an identifier parses it and caches the result
+ * optional requirescontent flag. It may also carry url_<language> and url_<language>_<country>
+ * entries; a click opens the one that best matches the device locale at that moment and falls back
+ * to url. The first lookup of an identifier parses it and caches the result
  * under the full identifier, and visibility, label, icon and click handling then read from that
- * cache. A click opens the parsed URL through PPBrowserHelper, and a context update can hide the
+ * cache. A click opens the chosen URL through PPBrowserHelper, and a context update can hide the
  * icon when no paged document content is loaded. init must run before updateWithContext, which
  * calls the stored toolbar.
  */
@@ -17,7 +19,10 @@
 import com.altero.pugpig.util.URLUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PPToolbarURLActions implements PPToolbarIconsProvider
@@ -29,6 +34,19 @@
     private static final String prefixForOpenLink = "openlink(";
 
     /**
+     * Properties whose key is this prefix followed by a language code, optionally with an
+     * underscore and a country code (url_fr, url_fr_CA), give the link for that locale in place
+     * of url.
+     */
+    private static final String prefixForLocalisedURL = "url_";
+
+    /**
+     * Pairs of language codes that name the same language. Older runtimes report the first of each
+     * pair from Locale.getLanguage, while identifiers are likely to be written with the second.
+     */
+    private static final String[][] equivalentLanguageCodes = { {"iw", "he"}, {"in", "id"}, {"ji", "yi"} };
+
+    /**
      * Parsed details keyed by the full, unmodified identifier; entries are added on first use and
      * never removed, so each distinct identifier is parsed only once.
      */
@@ -36,7 +54,9 @@
     private PPToolbar toolbar;
 
     /**
-     * Parsed form of one openlink identifier, filled once in isInitialised.
+     * Parsed form of one openlink identifier, filled once in isInitialised. url is the default
+     * link; properties keeps the parsed dictionary so locale specific links can be looked up at
+     * click time.
      */
     private class IconDetails
     {
@@ -44,6 +64,7 @@
         public int iconResourceID       = 0;
         public int textResourceID       = 0;
         public boolean requiresContent  = false;
+        public Dictionary properties    = null;
     }
 
     @Override
@@ -90,13 +111,14 @@
 
     /**
      * Reports the click as handled as soon as the identifier is supported, whatever opening the
-     * URL does.
+     * URL does. The link is chosen for the device locale current at the time of the click, so a
+     * language change takes effect without reparsing the identifier.
      */
     public boolean handleClick(String iconIdentifier)
     {
         if (isInitialised(iconIdentifier))
         {
-            PPBrowserHelper.openURL(instances.get(iconIdentifier).url);
+            PPBrowserHelper.openURL(urlForLocale(instances.get(iconIdentifier), Locale.getDefault()));
             return true;
         }
         return false;
@@ -154,6 +176,7 @@
                 Dictionary urlDict = PPStringUtils.dictionaryFromPugpigPropertyString(propertiesStr);
 
                 IconDetails iconDetails = new IconDetails();
+                iconDetails.properties = urlDict;
                 iconDetails.url = URLUtils.URLWithString((String)urlDict.objectForKey("url"));
                 iconDetails.textResourceID = PPTheme.getResourceID((String)urlDict.objectForKey("localisable_string"), "string");
                 iconDetails.iconResourceID = PPTheme.getResourceID((String)urlDict.objectForKey("icon"), "drawable");
@@ -169,6 +192,77 @@
         return initialised;
     }
 
+    /**
+     * Picks the link for the given locale: language and country first, then language alone, then
+     * the plain url property. A localised entry that does not give a URL is skipped.
+     */
+    private static URL urlForLocale(IconDetails iconDetails, Locale locale)
+    {
+        for (String key : localisedURLKeys(locale))
+        {
+            String urlStr = (String)iconDetails.properties.objectForKey(key);
+            if (urlStr != null)
+            {
+                URL url = URLUtils.URLWithString(urlStr);
+                if (url != null)
+                {
+                    return url;
+                }
+            }
+        }
+        return iconDetails.url;
+    }
+
+    /**
+     * Candidate property keys for a locale, most specific first. For fr_CA this gives url_fr_CA,
+     * url_fr_ca and then url_fr; a locale without a language gives none.
+     */
+    private static List<String> localisedURLKeys(Locale locale)
+    {
+        List<String> keys = new ArrayList<>();
+        List<String> languages = languageCodes(locale.getLanguage());
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0)
+        {
+            for (String language : languages)
+            {
+                keys.add(prefixForLocalisedURL + language + "_" + country);
+                keys.add(prefixForLocalisedURL + language + "_" + country.toLowerCase(Locale.US));
+            }
+        }
+        for (String language : languages)
+        {
+            keys.add(prefixForLocalisedURL + language);
+        }
+        return keys;
+    }
+
+    /**
+     * The lower-cased language code followed by its equivalent, if it has one.
+     */
+    private static List<String> languageCodes(String language)
+    {
+        List<String> codes = new ArrayList<>();
+        if (language == null || language.length() == 0)
+        {
+            return codes;
+        }
+        String lowerLanguage = language.toLowerCase(Locale.US);
+        codes.add(lowerLanguage);
+        for (String[] pair : equivalentLanguageCodes)
+        {
+            if (pair[0].equals(lowerLanguage))
+            {
+                codes.add(pair[1]);
+            }
+            else if (pair[1].equals(lowerLanguage))
+            {
+                codes.add(pair[0]);
+            }
+        }
+        return codes;
+    }
+
     private static boolean isSupported(String iconIdentifier)
     {
         // The match is case-sensitive, so an identifier such as "OpenLink(...)" is not claimed by
